When the size chart is fetched successfully but the filters reject every size in it, the use case reports success with an empty chart, even though the product's own details might fill one. The product details are used only when the fetch fails. A fetched chart with no usable size should give way to the chart from the product details. If that cannot be built or has no sizes either, the result should stay an empty success as today. A size schema that has no labels at all must count as unfilled instead of making the whole request throw.

The use case already has two sources for a chart. On `RepositoryResult.ErrorResult` it calls `getDetailsSizeChart(product)`, which maps the product details alone. On `RepositoryResult.SuccessResult` it maps the fetched value, runs it through four filters and wraps whatever remains in `UseCaseResult.SuccessResult`. Nothing checks whether anything does remain. A fetch that succeeds with poor data therefore gives a worse outcome than a fetch that fails, because the failure at least reaches the product details.

The filters are strict enough for this to happen with ordinary data. `validSizes` wants a label, an equivalent size and at least one schema, and `minimumSizes` then wants at least five schemas whose first label is not blank. Take a product with sizes S, M and L whose central entries all have a null `equivalentSize`. `validSizes` drops all three, and the result is a success whose `sizesInformation` is empty. A chart whose only entry is (M, 38) with three filled schemas ends the same way, since 3 is below 5.

There is a second way to end up without a chart. `minimumSizes` calls `schema.labels.first()`, and `first()` throws `NoSuchElementException` on an empty collection. `validSizes` only makes sure that `schemas` is not empty; it says nothing about the labels inside each schema. One schema without labels is therefore enough to make the call throw, and neither the good sizes nor the product details are used. I want that case handled together with the empty result, because in both of them a weakness in the fetched data costs the user the whole chart.

The central part of the change is a check after the filters. If `sizesInformation` of the filtered catalog is empty, I try the product details, and otherwise the filtered catalog is returned as it is today. For the S, M, L product, if the mapper builds three entries from the product details, the caller now gets a success with those three. For a fetched chart where even one size survives, the product details are not touched. I do not want to mix the two sources, because one table would then hold entries of different completeness.

I considered calling `getDetailsSizeChart` for this as well, but it does not fit. It turns a mapping exception into `UseCaseResult.ErrorResult`, with a null error when no error is passed. Using it here would turn what is an empty success today into an error whenever the product details cannot be mapped. It would also accept an empty chart from the product details in place of the fetched catalog. So I use a small helper that returns the catalog mapped from the details, or null when the mapping throws or yields no sizes. On null, the use case keeps the filtered catalog, and the caller gets the same empty success as before.

The chart from the product details is not passed through the filters. The path for a failed fetch already returns it unfiltered, and a product should not get different rows depending on why the central chart could not be used. Filtering would probably also defeat the purpose, because details that lack equivalent sizes would be emptied by the same rule that emptied the fetched chart.

For the labels, `firstOrNull()?.isNotBlank() == true` expresses what the count is meant to ask. Suppose (M, 38) has six schemas, five with a non-blank first label and one with no labels. At present the count throws when it reaches the sixth schema. With the new condition the count is 5, `5 >= 5` holds and the size stays. With four filled schemas and one without labels the count is 4, so the size is dropped, and if it was the only one, the product details take over. Schemas that do have labels are counted exactly as before.

The filters also need tidying so that this check has one clear place. Three of them take a `SizesCatalog` but read only `sizesInformation`, and this is why the success branch copies the catalog three times under three names. If every filter takes and returns a list, the chain fits in one function, the catalog is copied once and there is a single list to test for emptiness. The order stays the same: validity, the five-schema minimum, duplicates, then blank main labels.

Once `uniqueSizes` works on a list, its hand-written loop is what `distinctBy` does: it keeps the first element for each key and preserves the order. The key remains the pair of `labelSize` and `equivalentSize`, so (M,38), (M,38), (M,40) still leaves the first and third entries, as its comment says. I keep the last check for blank main labels, although `validSizes` already covers it, because removing it is not needed here.

Callers need no change. `SizeChartViewModel` receives the use case by injection, and the generated factory passes the same three constructor arguments, which I leave alone. What a caller can notice is a filled chart where there was an empty one, and a result where there was an exception. An exception from mapping the fetched value still propagates; I leave that alone, since it is a different failure from a chart that maps properly but has no usable size. The file's opening comment mentions only the failed fetch as a reason to use the product details, so it has to mention the new case too.

Tests should pin down each outcome of the success branch. A fetched chart with one surviving size must come back without the product-only mapping being called. A chart that is filtered to nothing must return the sizes from the product details. With that mapping throwing, and again with it returning no sizes, the result must be a success with an empty list. Two more cases should cover a schema without labels, one beside five filled schemas and one beside four, and a case with duplicate pairs should guard the order of `uniqueSizes`.

@@ -1,8 +1,9 @@
 /*
  * Produces the size chart for a product. It uses the colour's central size scheme, or the
  * product's if the colour has none. The chart is fetched from the repository and passed through a
- * chain of filters. If the fetch fails, the chart is instead mapped from the product details
- * alone.
+ * chain of filters. If the fetch fails, or the filters leave no size, the chart is instead mapped
+ * from the product details alone. When the filters leave no size and the product details give none
+ * either, the result is a success with an empty chart.
  */
 package com.dranelix.domain.productdetails.usecase
 
@@ -39,31 +40,33 @@
     }
 
     /**
-     * Keeps entries in which at least five schemas have a non-blank first label.
+     * The chart mapped from the product details alone, or null if the mapping throws or gives no
+     * size.
+     */
+    private fun detailsCatalogOrNull(product: ProductDetails): SizesCatalog? {
+        return runCatching {
+            sizesChartMapper.toSizesCatalog(product)
+        }.getOrNull()?.takeIf { it.sizesInformation.isNotEmpty() }
+    }
+
+    /**
+     * Keeps entries in which at least five schemas have a non-blank first label. A schema without
+     * any label does not count.
      */
     private fun minimumSizes(sizesList: List<SizeInformation>): List<SizeInformation> = sizesList.filter {
-            it.size.schemas.count { schema -> schema.labels.first().isNotBlank() } >= 5
+            it.size.schemas.count { schema -> schema.labels.firstOrNull()?.isNotBlank() == true } >= 5
     }
 
     /**
      * Keeps the first entry for each (labelSize, equivalentSize) pair in the original order;
      * (M,38), (M,38), (M,40) leaves the first and third.
      */
-    private fun uniqueSizes(catalog: SizesCatalog): List<SizeInformation> {
-        val seen = mutableSetOf<Pair<String, String?>>()
-        val items = mutableListOf<SizeInformation>()
-        for (item in catalog.sizesInformation) {
-            val compoundPair = Pair(item.mainSize.labelSize, item.mainSize.equivalentSize)
-            if (seen.add(compoundPair)) {
-                items.add(item)
-            }
-        }
-        return items
+    private fun uniqueSizes(sizesList: List<SizeInformation>): List<SizeInformation> {
+        return sizesList.distinctBy { Pair(it.mainSize.labelSize, it.mainSize.equivalentSize) }
     }
 
-
-    private fun validMainSizes(catalog: SizesCatalog): List<SizeInformation> {
-        return catalog.sizesInformation.filter {
+    private fun validMainSizes(sizesList: List<SizeInformation>): List<SizeInformation> {
+        return sizesList.filter {
             it.mainSize.labelSize.isNotBlank()
         }
     }
@@ -71,12 +74,21 @@
     /**
      * Requires a label, an equivalent size and at least one schema.
      */
-    private fun validSizes(catalog: SizesCatalog): List<SizeInformation> {
-        return catalog.sizesInformation.filter {
+    private fun validSizes(sizesList: List<SizeInformation>): List<SizeInformation> {
+        return sizesList.filter {
             it.mainSize.labelSize.isNotNullOrBlank() &&
                     it.mainSize.equivalentSize.isNotNullOrBlank() &&
                     it.size.schemas.isNotEmpty()
         }
+    }
+
+    /**
+     * Applies the whole chain. Validity is checked before the five-schema minimum, then duplicates
+     * are removed, then blank main labels are filtered out once more.
+     */
+    private fun filterSizes(sizesList: List<SizeInformation>): List<SizeInformation> {
+        val completeSizes = minimumSizes(validSizes(sizesList))
+        return validMainSizes(uniqueSizes(completeSizes))
     }
 
     suspend operator fun invoke(product: ProductDetails, colour: Colour?): UseCaseResult<SizesCatalog> {
@@ -88,12 +100,14 @@
                 is RepositoryResult.ErrorResult -> getDetailsSizeChart(product)
                 is RepositoryResult.SuccessResult -> {
                     val sizesCatalog = sizesChartMapper.toSizesCatalog(this.value, product, brand.isMrp)
-                    // Validity is checked before the five-schema minimum, then duplicates are
-                    // removed, then blank main labels are filtered out once more.
-                    val minimumSizesCatalog = sizesCatalog.copy(sizesInformation = minimumSizes(validSizes(sizesCatalog)))
-                    val uniqueSizesCatalog = minimumSizesCatalog.copy(sizesInformation = uniqueSizes(minimumSizesCatalog))
-                    UseCaseResult.SuccessResult(uniqueSizesCatalog
-                        .copy(sizesInformation = validMainSizes(uniqueSizesCatalog)))
+                    val filteredCatalog = sizesCatalog.copy(sizesInformation = filterSizes(sizesCatalog.sizesInformation))
+                    // A fetched chart without any usable size gives way to the product's own one.
+                    val resultCatalog = if (filteredCatalog.sizesInformation.isEmpty()) {
+                        detailsCatalogOrNull(product) ?: filteredCatalog
+                    } else {
+                        filteredCatalog
+                    }
+                    UseCaseResult.SuccessResult(resultCatalog)
                 }
             }
         }
